The head-photo code in MediaManager is harder to follow than it should be. The camera and album starters repeat the same start-or-toast block. onActivityResult reads the picture, crops it, recycles bitmaps and writes the JPEG all in one method. Bitmap recycling is split between onActivityResult and the crop step, so the "may hand back its input" rule has to be checked in two places. Please restructure this so each step stands on its own and the recycling rule lives in one place. Toasts, log texts, the saved file, cropPhotoFile and the handler message must not change.

Today getPhotoFromCamera and getPhotoFromAlbum each build an intent and then repeat the same block. It calls startActivityForResult inside a try and catches any Exception to show a toast. Only three things differ between the two: the intent, the request code (REQUEST_CAMERA or REQUEST_ALBUM) and the toast resource (toast_no_sd or toast_no_album). The comment explaining why the exception is caught sits only in the camera variant, although it applies to both. I want one private helper that takes the activity, the intent, the request code and the toast id, so both public methods shrink to building the intent and delegating. The album method keeps its intent construction and setType call exactly as they are, because what the picker receives must not change.

onActivityResult is the larger problem. After its two early returns it does four jobs in a row. It reads a source bitmap, either from the camera's "data" extra or by decoding data.getData(), inside one try that logs "photo not read: " on failure. It toasts toast_un_image when nothing was read. It crops, then recycles source when the crop is a different object. Finally it writes the JPEG inside a second try that logs "photo not saved: ", toasts toast_no_sd and returns. Only after all that does it assign cropPhotoFile and post MSG_CROPPED. Reading the method means keeping all of these steps and both catch blocks in mind at once.

I split the reading step into a private method that takes the context, the request code and the intent, and returns the bitmap or null. It keeps the same order: the "data" extra only for REQUEST_CAMERA, then the Uri fallback when source is still null and data.getData() is not null. The same catch and log text stay. decode already takes a Context, and the activity passed to onActivityResult is one, so the call works unchanged. onActivityResult keeps the null check and the toast_un_image toast right after the call. That puts the user-facing reaction where the flow is decided.

The saving step becomes a second private method that takes the context and the cropped bitmap. It creates the crop file with newCropFile, writes JPEG at quality 90, closes the stream in finally, and returns the file. On any exception it logs "photo not saved: " and returns null. I keep the toast_no_sd toast in onActivityResult and show it when the result is null. The order stays log first, then toast, then return, as it is now. newCropFile is still inside the try, so a failure while creating the folder or file is caught the same way as before.

The assignment of cropPhotoFile stays in onActivityResult and happens only after a non-null file comes back. The helper returns the file only after compress and close have both finished, so the rule in the comment still holds: a failed save leaves the previous cropPhotoFile in place. I keep that comment next to the assignment. The upload screens (AlertMyInfoActivity, CreateTeamActivity, RPerfectDataActivity) read MediaManager.cropPhotoFile directly, and a test sets it to null. So the field stays public static and keeps its name.

Recycling is the part with a real duplicate rule. Both createBitmap and createScaledBitmap can return their input unchanged. cropSquare therefore recycles the intermediate square only when it is neither src nor the scaled result. Separately, onActivityResult recycles source only when the crop is a different object. The same hazard is guarded in two places with two differently worded comments, and a future change to either could easily recycle the bitmap that is about to be posted to the handler. I move ownership of src into cropSquare. It picks its result, either the square itself when side equals size or the scaled bitmap. It recycles the square when that is neither src nor the result, then recycles src when it is not the result. The caller's own recycle block and its comment go away and are replaced by a one-line note that cropSquare consumes source.

I also considered a generic helper that recycles a bitmap unless it equals some other bitmap, used from both places. That only renames the scattered checks and still leaves two owners of the same bitmap. Giving cropSquare the whole lifetime of its input is simpler, because it is the only code that knows which of its bitmaps survive. The cropSquare doc comment has to say so, since its contract now includes recycling src.

I need the order and conditions to match exactly. Take a 400x300 camera bitmap. side is 300, origin (50, 0), and createBitmap makes a new 300x300 square. side equals size, so the square is returned. Today the square is returned, and onActivityResult sees cropped != source and recycles source. With the new lines, result is the square. The square is not recycled because it equals result, and src differs from result, so src is recycled. Same outcome.

Now take a 1200x1600 album picture. side is 1200 and origin (0, 200). The square is a new 1200x1200 bitmap, and createScaledBitmap makes a new 300x300. Today the square is recycled inside cropSquare because it is neither src nor scaled, and then source is recycled in onActivityResult. With the new lines the square is recycled first, then src, in that same order, and the 300x300 bitmap is returned.

The degenerate case is a 300x300 source whose full-size createBitmap can hand back src itself. Then square, src and result are one object. Today nothing is recycled, because the square equals the result and cropped equals source. In the new code neither condition fires either. Source goes to the handler intact. The only difference is that the new code reaches that outcome through one method instead of two.

One existing behaviour I leave alone. When the save fails, the cropped bitmap is neither recycled nor posted. Today it is simply dropped on the toast_no_sd return, and the new flow drops it at the same point. Changing that would be a behaviour change outside the restructuring. The helper's doc comment states that it does not recycle the bitmap, so the ownership stays clear.

The public surface does not move. getPhotoFromCamera(Activity), getPhotoFromAlbum(Activity) and onActivityResult(Activity, Handler, int, int, Intent) keep their signatures, which all three activities call. REQUEST_CAMERA, REQUEST_ALBUM, MSG_CROPPED and cropPhotoFile stay as they are. CreateTeamActivity switches on MSG_CROPPED, and the message still carries the cropped Bitmap as its obj. decode and newCropFile are untouched, so the file naming, the crop folder and the JPEG format stay the same.

A test should pin down the recycle states after cropSquare for the three shapes above. A 400x300 source should be recycled and its result not. A larger source should leave only the 300x300 result alive. A 300x300 source that comes back unchanged must not be recycled. For onActivityResult, a test should check that a save failure leaves cropPhotoFile at its previous value, starting from null as the existing test already does. It should also check that a cancelled result, a null intent or a foreign request code produces no toast and no message.

The two starter methods are worth a quick check too. When startActivityForResult throws, the camera path should show toast_no_sd and the album path toast_no_album, which confirms the helper passes each toast through correctly.

@@ -42,23 +42,26 @@
 	public static File cropPhotoFile;
 
 	public static void getPhotoFromCamera(Activity activity) {
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		try {
-			// When no activity handles the capture intent, startActivityForResult throws; the
-			// exception is caught here and a toast is shown instead.
-			activity.startActivityForResult(intent, REQUEST_CAMERA);
-		} catch (Exception e) {
-			ToastManager.show(activity, R.string.toast_no_sd);
-		}
+		startPicker(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA,
+				R.string.toast_no_sd);
 	}
 
 	public static void getPhotoFromAlbum(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		try {
-			activity.startActivityForResult(intent, REQUEST_ALBUM);
+		startPicker(activity, intent, REQUEST_ALBUM, R.string.toast_no_album);
+	}
+
+	/**
+	 * Starts intent for requestCode. When no activity handles it, startActivityForResult throws;
+	 * the exception is caught here and the toast failToast is shown instead.
+	 */
+	private static void startPicker(Activity activity, Intent intent, int requestCode,
+			int failToast) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
-			ToastManager.show(activity, R.string.toast_no_album);
+			ToastManager.show(activity, failToast);
 		}
 	}
 
@@ -77,55 +80,70 @@
 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
 			return;
 		}
+		Bitmap source = readPhoto(activity, requestCode, data);
+		if (source == null) {
+			ToastManager.show(activity, R.string.toast_un_image);
+			return;
+		}
+		// cropSquare recycles source unless it hands source back as the crop.
+		Bitmap cropped = cropSquare(source, CROP_SIZE);
+		File file = saveJpeg(activity, cropped);
+		if (file == null) {
+			ToastManager.show(activity, R.string.toast_no_sd);
+			return;
+		}
+		// Assigned only after the file is fully written, so a failed save leaves the previous
+		// cropPhotoFile in place.
+		cropPhotoFile = file;
+		if (handler != null) {
+			// cropped is not recycled here: the handler's receiver gets it and owns it from now
+			// on.
+			handler.sendMessage(handler.obtainMessage(MSG_CROPPED, cropped));
+		}
+	}
+
+	/**
+	 * The picture a camera or album result carries, or null when none can be read. For a camera
+	 * result a Bitmap extra under "data" is used first. When it is absent, the code falls back
+	 * to the Uri in data.getData(), which is also the only path an album result takes.
+	 */
+	private static Bitmap readPhoto(Context context, int requestCode, Intent data) {
 		Bitmap source = null;
 		try {
 			if (requestCode == REQUEST_CAMERA) {
 				Bundle extras = data.getExtras();
-				// A Bitmap extra under "data" is used first. When it is absent, the code falls
-				// back to the Uri in data.getData(), which is also the only path an album result
-				// takes.
 				Object o = extras == null ? null : extras.get("data");
 				if (o instanceof Bitmap) {
 					source = (Bitmap) o;
 				}
 			}
 			if (source == null && data.getData() != null) {
-				source = decode(activity, data.getData());
+				source = decode(context, data.getData());
 			}
 		} catch (Exception e) {
 			LogManager.e("MediaManager", "photo not read: " + e);
 		}
-		if (source == null) {
-			ToastManager.show(activity, R.string.toast_un_image);
-			return;
-		}
-		Bitmap cropped = cropSquare(source, CROP_SIZE);
-		// createBitmap can hand back its input unchanged, so source is recycled only when a new
-		// bitmap was actually made.
-		if (cropped != source) {
-			source.recycle();
-		}
-		try {
-			File file = newCropFile(activity);
+		return source;
+	}
+
+	/**
+	 * Writes bitmap as JPEG into a new crop file and returns that file, or null when the write
+	 * fails. The bitmap is not recycled either way.
+	 */
+	private static File saveJpeg(Context context, Bitmap bitmap) {
+		try {
+			File file = newCropFile(context);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				// Quality 90 of 100. The stream is closed in finally even when compress throws.
-				cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
 			}
-			// Assigned only after the file is fully written, so a failed save leaves the previous
-			// cropPhotoFile in place.
-			cropPhotoFile = file;
+			return file;
 		} catch (Exception e) {
 			LogManager.e("MediaManager", "photo not saved: " + e);
-			ToastManager.show(activity, R.string.toast_no_sd);
-			return;
-		}
-		if (handler != null) {
-			// cropped is not recycled here: the handler's receiver gets it and owns it from now
-			// on.
-			handler.sendMessage(handler.obtainMessage(MSG_CROPPED, cropped));
+			return null;
 		}
 	}
 
@@ -143,7 +161,10 @@
 		}
 	}
 
-	/** The centred square of src scaled to size x size. */
+	/**
+	 * The centred square of src scaled to size x size. src and the intermediate square are
+	 * recycled unless they are the bitmap returned, so the caller keeps only the result.
+	 */
 	private static Bitmap cropSquare(Bitmap src, int size) {
 		int w = src.getWidth();
 		int h = src.getHeight();
@@ -151,16 +172,17 @@
 		// Example: a 400x300 source gives side 300 and origin (50, 0). side then equals size, so
 		// the square is returned without scaling.
 		Bitmap square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
-		if (side == size) {
-			return square;
-		}
-		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
-		// The intermediate square is recycled only when it is neither the caller's source nor the
-		// returned bitmap.
-		if (square != src && square != scaled) {
+		Bitmap result = side == size ? square : Bitmap.createScaledBitmap(square, size, size, true);
+		// createBitmap and createScaledBitmap can hand back their input unchanged, so the square
+		// is recycled only when it is neither src nor the result, and src only when it is not the
+		// result.
+		if (square != src && square != result) {
 			square.recycle();
 		}
-		return scaled;
+		if (src != result) {
+			src.recycle();
+		}
+		return result;
 	}
 
 	/** A new file in the app's crop folder; the folder holds only crops, uploaders empty it. */
